The pressed-state darkening of this image view is always the app's grey. Screens that want a lighter or coloured feedback tint cannot get one without copying the class. Callers should be able to choose the pressed tint from code, with the current grey staying the default.

When a finger is down, onDraw looks up R.color.orun_gray from the resources on every frame. It sets that colour on the paint and builds a PorterDuffColorFilter in MULTIPLY mode from it. The colour is fixed in the draw path, so nothing outside the class can influence it. The constructor obtains a TypedArray from R.styleable.CustomTrackView but reads nothing from it. An XML attribute would need a new styleable entry defined elsewhere, so a plain setter is the self-contained way to open this up.

I keep the pressed colour in a field and initialise it from R.color.orun_gray once, at the end of the constructor. Every view that never calls the new method therefore draws exactly as it does today. That includes the back button and the rank button on the mode-select and star screens. onDraw then passes the field to paint.setColor, and the filter is built from paint.getColor() as before. Reading the resource once instead of per frame is a small side benefit, not the goal.

The setter only stores the colour and invalidates when pressed is true, because the unpressed branch draws with black and no filter and never looks at the field. Redrawing an unpressed view would be wasted work. I also add a matching getter so callers can read the current value back. Any int colour is accepted. Passing a transparent colour gives a fully transparent result under MULTIPLY, and that is the caller's choice, so I don't guard against it.

Take a white pixel while pressed. With the default, it becomes the orun_gray value, just as it does now. After setPressedColor(Color.RED), that same white pixel multiplies to pure red, and a mid-grey pixel becomes a dark red. Unpressed drawing is unaffected in both cases. A test should check three things: a fresh view reports orun_gray from getPressedColor, the setter's value comes back from the getter, and the press-then-release cycle still restores the untinted bitmap.

@@ -31,6 +31,7 @@
     private boolean pressed = false; // 按钮是否按下
     private int viewHeight; // 控件的高度
     private int viewWidth; // 控件的宽度
+    private int pressedColor; // 按下时的着色
 
     /**
      * 点击效果
@@ -50,6 +51,21 @@
                 R.styleable.CustomTrackView, defStyleAttr, 0);
         t.recycle();
 
+        pressedColor = getResources().getColor(R.color.orun_gray);
+    }
+
+    /**
+     * Sets the colour multiplied over the image while a finger is down. Defaults to orun_gray.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if (pressed) {
+            invalidate();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
     }
 
     /**
@@ -89,7 +105,7 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         if (pressed) {
-            paint.setColor(getResources().getColor(R.color.orun_gray));
+            paint.setColor(pressedColor);
             // a bitmap takes only the paint's alpha, so the grey tints it through a filter
             paint.setColorFilter(new PorterDuffColorFilter(paint.getColor(), PorterDuff.Mode.MULTIPLY));
             canvas.drawBitmap(bmp, null, rectF, paint);
